The buy-info mask layer repeats itself in ways that make it easy to break. The set of clickable controls is spelled out once where listeners are attached and again where taps become event codes, so a control can be added in one place and forgotten in the other. The rendering code sets the same two rows' visibility in three branches, and tests the promotion data for null twice. Please simplify this so each rule is stated once. Event codes, row visibility, tip text and tip placement must all stay exactly as they are now.

The layer has two jobs that matter here: turning a tap into a numeric code for the presenter, and deciding which rows and tip to show for a given `BuyInfo`. Both work today. The trouble is that each is written so that one fact lives in several places, and anyone who adds a control or a row state has to find all of them.

Take the taps first. `initView` calls `setOnClickListener(this)` five times, on `mBuyVip`, `mBuyFun`, `mBackImg`, `mLogin` and `mUseCoupon`. `onClick` then has a five-way `if` chain comparing `v.getId()` with the ids of the same controls, each branch calling `mPresenter.onClickEvent` with a literal. Nothing ties the two lists together. A sixth control given a listener but no branch would be silently dead, and a branch without a listener would never run.

The natural fix is one table from view id to event code that drives both sides. `initView` walks it to attach listeners, and `onClick` looks the tapped id up in it. A control is then either in the table and fully wired, or absent and not wired at all. `SparseIntArray` fits, since it maps int to int without boxing, and it comes with the platform the class already builds on.

I considered named constants for the codes while keeping the chain. That would make the numbers more readable, but the two lists would still be separate, and that separation is the actual weakness. A `switch` on the ids is no better: it has the same duplication, and resource ids are not compile-time constants in library modules, which this probably is. A listener object per control would remove the lookup, but the class already implements `View.OnClickListener`, and I want `onClick` to keep working for whoever calls it.

The table should be static rather than an instance field with an initialiser. Java runs instance initialisers only after the superclass constructor returns, so if the base constructor happens to call `initView`, an instance table would still be null at that moment. Whether it does still has to be checked, but a static table is filled when the class is initialised and is safe either way. The contents are the same for every instance anyway.

For a concrete tap, take the login row. Today `onClick` reads the id, fails the comparisons with `R.id.buy_vip` and `R.id.buy_fun`, matches `R.id.login_linear` and sends 19. With the table, `indexOfKey` finds `R.id.login_linear` and `valueAt` gives 19. The back control still sends 1 and the coupon row still sends 20. An unknown id falls off the end of the chain today and does nothing; under the table `indexOfKey` returns a negative index, and again nothing is sent. The presenter null check ahead of the lookup stays where it is.

`SparseIntArray` keeps its keys sorted, so listeners may be attached in a different order from today's. That has no effect, because each call touches a different view and none depends on another. Once the listeners come from the table, `mBuyFun` has no reader left: its only use was to receive a listener. It is private, so I can drop both the field and its assignment. The assignment to `mBackImg` stays, since that field is inherited and the base class may well use it.

Now the rows. `renderWithData` has three branches, and each sets both `mLogin` and `mUseCoupon`, giving six visibility calls for what are really two yes-or-no answers. The login row shows exactly when the user is not logged in. The coupon row shows exactly when the user is logged in and the `BuyInfo` passes the existing coupon test. Computing those two booleans first and setting each row once says the same thing directly.

I keep the coupon test word for word, including its order. `showLogin` comes first, so a logged-out user still short-circuits before any field of `buyInfo` is read. `supportVodCoupon` and `couponType` are dereferenced without a guard today, and that stays true; tightening it would be a different change. Because both booleans are computed before any view is touched, a failure there still leaves the rows as they were, just as it does now.

With values: a logged-in user whose `supportVodCoupon` is "1" and `couponType` is "2" takes the second branch today, so login is `GONE`, the coupon row is `VISIBLE` and the text is formatted from `leftCoupon`. In the new form `showLogin` is false and `showCoupon` is true, which gives the same two visibilities and the same text. With `couponType` "1" instead, both booleans are false and both rows are `GONE`, matching the last branch. Logged out, the login row shows and the coupon row is hidden even if `buyInfo` is null.

The promotion half tests `buyInfo.newPromotionTips` for null, copies it into `data`, and tests `data` for null again; the second test can never succeed. It then nests the code check and an early return on a missing `cover`. I read the tips once into a local, go `INVISIBLE` and return when there are none, and otherwise show the tip and set text only if the code contains "A00000" and a cover exists. The odd case where the tip becomes visible with its earlier text is existing behaviour, so I preserve it and keep a comment about it.

Rows and tip share nothing except their input, so `renderWithData` becomes two calls to private methods, rows first and tip second as today. Its signature stays, as does that of the public `updatePromotionTextPosition`. The layer is built through its one-argument constructor with a parent view, and nothing about that construction changes.

`updatePromotionTextPosition` gets the same flattening: a guard that returns early, and the margin worked out only where it is applied. What matters is that the reads of `getLeft` and `getWidth` stay inside the posted `Runnable`, so they still happen after layout. With left 200 and width 160 the margin is 280 before and after, and integer halving still applies to the width alone. Params that are not `RelativeLayout.LayoutParams` are still left untouched.

Tests should pin the contract, not the table. Clicking each of the five views should give the presenter 18, 28, 19, 1 and 20 respectively, and a view with some other id should give it nothing. For rendering, I would cover logged out with and without a `BuyInfo`, logged in with a matching coupon, and logged in without one. For the tip, the useful cases are no tips, a code without "A00000", a matching code with a null `cover`, and a matching code with text, checking both visibility and whether the text changed.

@@ -11,6 +11,7 @@
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerfunpanel;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,23 @@
 
 public class PlayerFunBuyInfoLayer extends AbsPlayerMaskLayer implements PlayerFunBuyInfoContract$IView, View.OnClickListener {
 
+    // View id of each clickable control mapped to the event code the presenter receives for it.
+    // initView attaches listeners from this table and onClick looks codes up in it. It is static so
+    // that it is filled before any instance code can run.
+    private static final SparseIntArray CLICK_EVENTS = new SparseIntArray();
+
+    static {
+        CLICK_EVENTS.put(R.id.buy_vip, 18);
+        CLICK_EVENTS.put(R.id.buy_fun, 28);
+        //登录
+        CLICK_EVENTS.put(R.id.login_linear, 19);
+        //退出
+        CLICK_EVENTS.put(R.id.back, 1);
+        //现在使用
+        CLICK_EVENTS.put(R.id.use_coupon_linear, 20);
+    }
+
     private TextView mBuyVip;
-    private TextView mBuyFun;
     private LinearLayout mLogin;
     private LinearLayout mUseCoupon;
     private TextView mUseCouponText;
@@ -53,7 +69,6 @@
         // MATCH_PARENT params when it adds the container.
         mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_fun_buy_info_layer, null);
         mBuyVip = (TextView) mViewContainer.findViewById(R.id.buy_vip);
-        mBuyFun = (TextView) mViewContainer.findViewById(R.id.buy_fun);
         mLogin = (LinearLayout) mViewContainer.findViewById(R.id.login_linear);
         // mBackImg is an inherited field, filled here like the others.
         mBackImg = (ImageView) mViewContainer.findViewById(R.id.back);
@@ -68,12 +83,10 @@
                 return true;
             }
         });
-        // All five controls share onClick, which tells them apart by view id.
-        mBuyVip.setOnClickListener(this);
-        mBuyFun.setOnClickListener(this);
-        mBackImg.setOnClickListener(this);
-        mLogin.setOnClickListener(this);
-        mUseCoupon.setOnClickListener(this);
+        // All controls in the table share onClick, which tells them apart by view id.
+        for (int i = 0; i < CLICK_EVENTS.size(); i++) {
+            mViewContainer.findViewById(CLICK_EVENTS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -129,70 +142,63 @@
 
 
     public void updatePromotionTextPosition() {
-
-        if (mBuyVip != null && mPromotionTip != null) {
-
-            // Posting defers the read until after layout, so getLeft and getWidth hold current
-            // values; for example, left 200 and width 160 give a leftMargin of 200 + 80 = 280.
-            mPromotionTip.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int x = mBuyVip.getLeft();
-                    int w = mBuyVip.getWidth() / 2;
-
-                    ViewGroup.LayoutParams lp = mPromotionTip.getLayoutParams();
-                    // The margin is applied only when the tip's params are RelativeLayout params;
-                    // otherwise its position is left alone.
-                    if (lp instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) lp).leftMargin = x + w;
-                        mPromotionTip.setLayoutParams(lp);
-                    }
+        if (mBuyVip == null || mPromotionTip == null) {
+            return;
+        }
+
+        // Posting defers the read until after layout, so getLeft and getWidth hold current
+        // values; for example, left 200 and width 160 give a leftMargin of 200 + 80 = 280.
+        mPromotionTip.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = mPromotionTip.getLayoutParams();
+                // The margin is applied only when the tip's params are RelativeLayout params;
+                // otherwise its position is left alone.
+                if (lp instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) lp).leftMargin = mBuyVip.getLeft() + mBuyVip.getWidth() / 2;
+                    mPromotionTip.setLayoutParams(lp);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
     public void renderWithData(BuyInfo buyInfo) {
-
+        renderLoginAndCouponRows(buyInfo);
+        renderPromotionTip(buyInfo);
+    }
+
+    private void renderLoginAndCouponRows(BuyInfo buyInfo) {
         // When logged out the login row always wins, whatever buyInfo holds, and the coupon row is
         // hidden.
-        if (!PlayerPassportUtils.isLogin()) {
-            mLogin.setVisibility(View.VISIBLE);
-            mUseCoupon.setVisibility(View.GONE);
-        } else if (null != buyInfo && buyInfo.supportVodCoupon.equals("1") && buyInfo.couponType.equals("2")) {
-            mLogin.setVisibility(View.GONE);
-            mUseCoupon.setVisibility(View.VISIBLE);
+        boolean showLogin = !PlayerPassportUtils.isLogin();
+        boolean showCoupon = !showLogin
+                && null != buyInfo && buyInfo.supportVodCoupon.equals("1") && buyInfo.couponType.equals("2");
+
+        mLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        mUseCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
             // The remaining coupon count from leftCoupon is formatted into the string resource.
-            mUseCouponText.setText(mContext.getString(R.string.player_fun_use_coupon,buyInfo.leftCoupon));
-        } else {
-            mLogin.setVisibility(View.GONE);
-            mUseCoupon.setVisibility(View.GONE);
+            mUseCouponText.setText(mContext.getString(R.string.player_fun_use_coupon, buyInfo.leftCoupon));
+        }
+    }
+
+    private void renderPromotionTip(BuyInfo buyInfo) {
+        BuyInfo.NewPromotionTips tips = null != buyInfo ? buyInfo.newPromotionTips : null;
+        if (tips == null) {
+            // INVISIBLE rather than GONE keeps the tip's space in the layout.
+            mPromotionTip.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // The tip becomes visible whenever newPromotionTips is present, even if no new text is set
         // below, in which case it keeps its earlier text.
-        if (null != buyInfo && null != buyInfo.newPromotionTips) {
-            mPromotionTip.setVisibility(View.VISIBLE);
-            BuyInfo.NewPromotionTips data = buyInfo.newPromotionTips;
-            if (data == null) {
-                return;
-            }
-            // Text is set only when the code contains "A00000" (a substring match, not equality)
-            // and a cover exists.
-            if (data.code.contains("A00000")) {
-                if (data.cover == null) {
-                    return;
-                }
-
-                mPromotionTip.setText(data.cover.text1);
-                updatePromotionTextPosition();
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the tip's space in the layout.
-            mPromotionTip.setVisibility(View.INVISIBLE);
+        mPromotionTip.setVisibility(View.VISIBLE);
+        // Text is set only when the code contains "A00000" (a substring match, not equality)
+        // and a cover exists.
+        if (tips.code.contains("A00000") && tips.cover != null) {
+            mPromotionTip.setText(tips.cover.text1);
+            updatePromotionTextPosition();
         }
     }
 
@@ -203,21 +209,10 @@
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.buy_vip) {
-            // Codes are forwarded unchanged: 18 buy VIP, 28 buy, 19 login, 1 back, 20 use coupon.
-            mPresenter.onClickEvent(18);
-        } else if (id == R.id.buy_fun) {
-            mPresenter.onClickEvent(28);
-        } else if (id == R.id.login_linear) {
-            //登录
-            mPresenter.onClickEvent(19);
-        } else if (id == R.id.back) {
-            //退出
-            mPresenter.onClickEvent(1);
-        } else if (id == R.id.use_coupon_linear) {
-            //现在使用
-            mPresenter.onClickEvent(20);
+        // A view whose id is not in the table is ignored.
+        int index = CLICK_EVENTS.indexOfKey(v.getId());
+        if (index >= 0) {
+            mPresenter.onClickEvent(CLICK_EVENTS.valueAt(index));
         }
     }
 
